The tag list always gives every known tag a row, whether or not it is connected. Someone with many tags, most of them out of reach, has to scroll past rows they can do little with to find the ones that respond. We want an option on the list to show only connected tags, off by default so the current screen stays as it is. While it is on, a tag that disconnects should leave the list and one that connects should appear in its usual place, without reloading. Taps and updates must still reach the right tag.

Today the adapter has no notion of a tag without a row. getItemCount returns values.size and onBindViewHolder reads values[position], so a row position and a position in values are one and the same number. Connection state is already there on each item, and updateTagItem already passes tag.isConnected on with every update, but nothing uses it to decide whether the tag belongs on screen. That is the gap: the information exists, and the list cannot act on it.

The identity between the two positions is also what makes this more than a one-line condition. updateTagItem takes the position that TagListContent returns and hands it straight to notifyItemChanged. Once some tags are hidden, that number may point at a different row or past the last one. Any filter therefore needs a translation between the two numberings, and every place that uses a position has to pick the right one.

One tempting route is to filter what goes into TagListContent in loadTagItems, skipping tags that are not connected. That loses them: a later update for a skipped tag would probably find nothing to update and return a negative position, so a tag that comes into reach could never show up. It would also alter shared content, and MainActivity builds the adapter on TagListContent.ITEMS. The content has to stay complete, and the choice of what to show belongs in the adapter.

Another route is to have the activity pass a second, filtered list. But updateTagItem goes through TagListContent and gets back positions in the full content, so the adapter would notify against the wrong numbering, and each caller would have to keep two lists in step. Collapsing hidden rows to zero height at bind time is no better, since getItemCount would still count them and any dividers would probably remain.

So I add a public property, showConnectedOnly, which starts as false, and a private list, shownPositions, that holds the positions in values of the tags that have a row. It is kept ascending, which makes the index in that list the row position. I store positions and not items because I don't know from here whether an update changes the item in place or puts a new one in its slot; reading values at bind time is right in both cases.

With the option off, getItemCount still returns values.size, toContentPosition returns its argument unchanged, and updateTagItem still calls notifyItemChanged with the position it got. The two-argument constructor MainActivity uses is untouched, as are loadTagItems and updateTagItem as it calls them. The existing screen gets what it gets now, and the list of shown positions simply stays empty.

Take three tags A, B and C, where A and C are connected and B is not. At present the item count is 3 and row 1 shows B. With the option on, shownPositions is 0, 2, the item count is 2, and row 1 maps to position 2 and shows C. The order of the content is preserved, because the rebuild walks values.indices from the start.

Now B connects and TagListContent returns position 1. Under the present lines that is notifyItemChanged(1), which is fine while every tag has a row but with B hidden would rebind C and never show B. In the new code, binarySearch for 1 in 0, 2 gives -2, so the row is 1, the list becomes 0, 1, 2, and notifyItemInserted(1) puts B between its neighbours. If A then disconnects, the search finds it at row 0, the entry goes, and notifyItemRemoved(0) follows. The remaining entries, 1 and 2, need no renumbering because they are positions in values, which has not changed length.

An update therefore has four outcomes under the filter. A shown tag that is still connected is refreshed at its row, and a shown tag that has disconnected is removed. A hidden tag that is now connected is inserted, and a hidden tag that stays disconnected triggers no notice at all, which is right because nothing on screen represents it. I read the connection from values after the update and not from the Tag argument, so the decision rests on the same data that a bind will use.

Loading needs care with order. clearTagItems empties the content and calls notifyDataSetChanged, so shownPositions has to be emptied before that notice, or getItemCount would report rows whose items no longer exist. After the loop has refilled the content, the positions are rebuilt before notifyItemRangeInserted(0, itemCount), so the count in that notice is the number of visible rows. If no tag is connected, that is a range of zero, just as a load of no tags produces now.

Switching the option rebuilds the positions and calls notifyDataSetChanged. I could send a separate insert or remove for each hidden tag to get animations, but a switch can touch many rows at once, and clearTagItems already treats a full refresh as acceptable for a wholesale change. Setting the property to the value it already has returns early, so a screen that reapplies its settings does not cause a needless refresh.

Clicks need no work of their own as far as positions go. onBindViewHolder takes its item once at the top, and the listener interface hands over a TagItem and not a position, so correcting that single lookup should carry through to whatever the row reports. What does need correcting is the prose: the comment in updateTagItem says the returned value is a row position, and the header says an update refreshes only that position. Neither holds once rows can be missing, so both are reworded.

There is one assumption to check. shownPositions is brought up to date when the option is switched, on load and on updateTagItem. If some other code adds to or clears TagListContent directly while the filter is on, the positions go stale, and a clear could even leave them pointing past the end of values. MainActivity does its loading and updating through the adapter, so this is probably safe, but it is worth searching for other writers before the option is exposed in the screen.

A test should first pin the default: with mixed tags, the count equals the number loaded and an update notifies at the content position. With the option on, it should load the A, B, C case and check a count of 2, then connect B and expect an insert at row 1, then disconnect A and expect a removal at row 0. I would also cover an update to a tag that stays hidden, which must give no notice, a load while the option is already on, and switching the option off again, after which all three tags have rows in their original order.

@@ -3,8 +3,10 @@
  * signal progress bar. Setting and call taps go to an OnTagListRecyclerListener, with a
  * TagListAction telling them apart. Rows are read from values, while changes go through
  * TagListContent: loadTagItems replaces every row, and updateTagItem changes one row in place and
- * refreshes only that position. Each bind sets every part of the row, except that the symbol
- * button keeps its earlier drawable when no symbol matches.
+ * refreshes only that position, or adds or drops that row when showConnectedOnly is set and the
+ * connection changed. While that option is on only connected tags have a row, so a row position
+ * can differ from the position in values. Each bind sets every part of the row, except that the
+ * symbol button keeps its earlier drawable when no symbol matches.
  */
 package com.welvadex.istufffinder.adapter
 
@@ -33,6 +35,25 @@
     private val listener: OnTagListRecyclerListener
 ) : RecyclerView.Adapter<TagListRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Limits the list to connected tags when true. Hidden tags stay in values and keep being
+     * updated, and each gets its row back as soon as an update reports it connected. The default
+     * is false, which gives every tag a row. Setting a new value refreshes the whole list.
+     */
+    var showConnectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in values of the tags that have a row, in ascending order, so the index in this
+    // list is the row position. Only filled while showConnectedOnly is true.
+    private val shownPositions = mutableListOf<Int>()
+
     interface OnTagListRecyclerListener {
         fun onListItemClickListener(item: TagListContent.TagItem, action: TagListAction)
     }
@@ -43,10 +64,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = if (showConnectedOnly) shownPositions.size else values.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = values[toContentPosition(position)]
         holder.deviceNameTextView.text = item.deviceName
 
         //set battery image
@@ -190,11 +211,14 @@
                 tag.symbol
             )
         }
+        // The shown positions are rebuilt before the notice, so itemCount covers only the tags
+        // that get a row.
+        rebuildShownPositions()
         notifyItemRangeInserted(0, itemCount)
     }
 
     fun updateTagItem(tag: Tag) {
-        // TagListContent returns the row position of the updated tag, and a negative result means
+        // TagListContent returns the updated tag's position in values, and a negative result means
         // no row is refreshed. The name is not part of an update, only the signal, battery,
         // connection and symbol.
         val position = TagListContent.updateTagItem(
@@ -205,7 +229,11 @@
             tag.symbol
         )
         if (position > -1) {
-            notifyItemChanged(position)
+            if (showConnectedOnly) {
+                updateShownRow(position)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -214,7 +242,51 @@
      */
     private fun clearTagItems() {
         TagListContent.clearTagItem()
+        shownPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills shownPositions again from values, or leaves it empty when every tag has a row.
+     */
+    private fun rebuildShownPositions() {
+        shownPositions.clear()
+        if (!showConnectedOnly) {
+            return
+        }
+        for (position in values.indices) {
+            if (values[position].isConnected) {
+                shownPositions.add(position)
+            }
+        }
+    }
+
+    private fun toContentPosition(row: Int): Int {
+        return if (showConnectedOnly) shownPositions[row] else row
+    }
+
+    /**
+     * Refreshes, adds or drops the row of one updated tag while showConnectedOnly is true. The
+     * position is the one in values. A tag that was hidden and is still not connected has no row
+     * to change, so nothing is notified for it.
+     */
+    private fun updateShownRow(position: Int) {
+        val isConnected = values[position].isConnected
+        // binarySearch returns the row when the tag has one, and otherwise -(row + 1), where row
+        // is the place that keeps shownPositions ascending.
+        val found = shownPositions.binarySearch(position)
+        if (found >= 0) {
+            if (isConnected) {
+                notifyItemChanged(found)
+            } else {
+                shownPositions.removeAt(found)
+                notifyItemRemoved(found)
+            }
+        } else if (isConnected) {
+            val row = -(found + 1)
+            shownPositions.add(row, position)
+            notifyItemInserted(row)
+        }
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
